The mobile-number recovery arguments can be read from a Bundle but not written to one. A screen that navigates here has to build the Bundle by hand, repeating the five key names and the "mode" default. A typo in a key, or a forgotten "verified", only shows up at runtime when `fromBundle` throws. Please add the reverse operation: an arguments instance should produce the Bundle that `fromBundle` accepts. Reading that Bundle back must give an equal instance, including a non-default mode such as "addMobileNoSetting". `fromBundle` itself should behave exactly as it does today.

Today the class goes one way only. `fromBundle` sets the class loader and reads "mode", falling back to "recovery" when the key is absent. It then reads "mobileNo", "isoCode", "countryCode" and "verified" in that order, throwing an `IllegalArgumentException` that names the first key that is missing or null. Nothing in the class goes the other way. Any code that starts this screen, or saves these arguments and restores them later, has to assemble a Bundle itself. That code has to know the exact spelling of five keys that appear only as string literals buried in the nested checks of `fromBundle`.

The result is a contract spread across two places with nothing tying them together. If a caller writes "mobileNumber" instead of "mobileNo", the compiler is satisfied. The mistake surfaces only when the destination fragment resolves its `navArgs` and `fromBundle` throws "Required argument \"mobileNo\" is missing". The fix that suits this class is a `toBundle()` instance method that writes the five fields under the same keys `fromBundle` reads. Then `fromBundle(args.toBundle())` is equal to `args` for every instance whose strings are non-null.

To keep the two directions from drifting apart, I want the key names defined once. I'll add private constants for the five keys and for the "recovery" default, and have both `fromBundle` and `toBundle` use them. The constants stay private because nothing outside the class should depend on them. Callers keep using the public fields and, after this, the new method. The exception messages in `fromBundle` stay as literal strings, so every message text stays character for character as it is now. Building them from the constants would risk a subtle change in wording or escaping for no gain.

I considered a builder or a second constructor that supplies the "recovery" default. Both would only be convenience on the construction side, and neither addresses the missing Bundle output. The existing five-argument constructor already lets a caller state every value. What the caller lacks is a way to turn that instance into the Bundle the navigation framework carries. So `toBundle` is the single addition, and the other places I touch only share the key names or correct the comments.

The important decision is how to treat "mode". One option is to skip writing "mode" when it equals the default, since `fromBundle` fills in "recovery" when the key is absent. That saves nothing worth having and makes the Bundle harder to inspect. I'll always write all five keys. A mode of "addMobileNoSetting" must survive the round trip, and the fragment branches on exactly that value, comparing `navArgs.mode` against "addMobileNoSetting" and "recovery". Writing it unconditionally is the simplest way to guarantee that.

Take `new MobileNoRecoveryFragmentArgs("addMobileNoSetting", "5551234", "US", "+1", true)`. Today, turning it into a Bundle is the caller's job. If the caller forgets "mode", `fromBundle` quietly returns an instance with mode "recovery", and the fragment takes the wrong branch. With the new method, the Bundle holds mode="addMobileNoSetting", mobileNo="5551234", isoCode="US", countryCode="+1" and verified=true. Reading it back gives an instance whose `equals` compares true with the original and whose `hashCode` matches. `equals` and `hashCode` already cover all five fields, so this needs no change to them.

A second example is the default path. `new MobileNoRecoveryFragmentArgs("recovery", "", "", "", false)` produces a Bundle with "recovery" stored explicitly, three empty strings and false. `fromBundle` accepts empty strings because it checks only for null, so it returns an equal instance. This matters because the fragment checks `isoCode.isNotEmpty()` and `countryCode.isNotEmpty()` before prefilling the country code. Empty strings are therefore a legitimate value here and must not be rejected or rewritten on the way out.

The edge case is null. The constructor takes values without checks, so an instance can carry a null `mobileNo`. `toBundle` will store that null as it is, with `putString` under the key. `fromBundle` would then reject the Bundle with "Argument \"mobileNo\" is marked as non-null but was passed a null value." I'd rather not add a second validation point in `toBundle`. The class already places all enforcement in `fromBundle`, and the rejection there names the offending key clearly. The method comment will say this plainly. I'll also extend the constructor's comment so it no longer implies `fromBundle` is the only route in or out.

"verified" needs no special handling in either direction. It is written with `putBoolean` and read with `getBoolean`, and the presence check in `fromBundle` is satisfied because `toBundle` always writes the key. The existing comment about it being a primitive that cannot be null stays accurate. `toBundle` does not need to set a class loader, since it only puts strings and a boolean into a fresh Bundle. The `setClassLoader` call stays where it is in `fromBundle`, ahead of every read.

For `fromBundle`, switching to the constants must not change the order of the checks or the default. "mode" is still read first, and an absent key still yields "recovery" while a present null still throws. The other keys are still checked in the order mobileNo, isoCode, countryCode, verified, so the "first missing key wins" behaviour described in the existing comment holds unchanged. The header comment at the top of the class needs one more sentence mentioning the reverse direction and the round-trip guarantee. `Bundle` is already imported, so no new import is required.

A test should pin down four things. A full round trip with a non-default mode gives an equal instance with an equal hash code. The Bundle from `toBundle` contains exactly the keys "mode", "mobileNo", "isoCode", "countryCode" and "verified". A mode of "recovery" is still written explicitly rather than left to the default. An instance built with a null string produces a Bundle that `fromBundle` rejects with the same message as today. Existing `fromBundle` tests, covering a missing mobileNo, a null mode and the absent-mode default, should pass untouched, which shows the shared constants changed nothing observable.

The fragment's own use of the class is unaffected. It reads `mode`, `mobileNo`, `isoCode`, `countryCode` and `verified` as public fields resolved through `by navArgs()`, and those fields, the constructor and `fromBundle` keep their signatures. The only visible difference for any caller is the new public `toBundle` method.

@@ -3,7 +3,9 @@
  * a Bundle. fromBundle is the entry point: it reads each key in a fixed order, fills in the one
  * default, and throws IllegalArgumentException naming the first key that is missing or holds null.
  * equals, hashCode and toString compare, hash and print all five values, so two instances built
- * from the same Bundle contents are equal and hash alike.
+ * from the same Bundle contents are equal and hash alike. toBundle goes the other way: it writes
+ * all five values under the keys fromBundle reads, so fromBundle(args.toBundle()) equals args
+ * whenever the four strings are non-null.
  */
 package app.accountrecovery.observers;
 
@@ -14,6 +16,14 @@
 import java.util.Objects;
 
 public final class MobileNoRecoveryFragmentArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle so the two directions cannot drift apart.
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_MOBILE_NO = "mobileNo";
+    private static final String KEY_ISO_CODE = "isoCode";
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_VERIFIED = "verified";
+    private static final String DEFAULT_MODE = "recovery";
+
     public final String mode;
     public final String countryCode;
     public final boolean verified;
@@ -22,7 +32,7 @@
 
     /**
      * Takes the values as given with no checks; only fromBundle enforces that the four strings are
-     * non-null.
+     * non-null, so a null passed here is written as is by toBundle and rejected on the way back.
      */
     public MobileNoRecoveryFragmentArgs(String mode, String mobileNo, String isoCode, String countryCode, boolean verified) {
         this.mode = mode;
@@ -39,30 +49,30 @@
         bundle.setClassLoader(MobileNoRecoveryFragmentArgs.class.getClassLoader());
         // An absent "mode" falls back to "recovery", but a key that is present with a null value
         // is rejected rather than defaulted.
-        if (bundle.containsKey("mode")) {
-            str = bundle.getString("mode");
+        if (bundle.containsKey(KEY_MODE)) {
+            str = bundle.getString(KEY_MODE);
             if (str == null) {
                 throw new IllegalArgumentException("Argument \"mode\" is marked as non-null but was passed a null value.");
             }
         } else {
-            str = "recovery";
+            str = DEFAULT_MODE;
         }
         // The remaining keys have no default and are checked in the order mobileNo, isoCode,
         // countryCode, verified; for example, a Bundle lacking both isoCode and verified reports
         // only isoCode.
-        if (bundle.containsKey("mobileNo")) {
-            String string = bundle.getString("mobileNo");
+        if (bundle.containsKey(KEY_MOBILE_NO)) {
+            String string = bundle.getString(KEY_MOBILE_NO);
             if (string != null) {
-                if (bundle.containsKey("isoCode")) {
-                    String string2 = bundle.getString("isoCode");
+                if (bundle.containsKey(KEY_ISO_CODE)) {
+                    String string2 = bundle.getString(KEY_ISO_CODE);
                     if (string2 != null) {
-                        if (bundle.containsKey("countryCode")) {
-                            String string3 = bundle.getString("countryCode");
+                        if (bundle.containsKey(KEY_COUNTRY_CODE)) {
+                            String string3 = bundle.getString(KEY_COUNTRY_CODE);
                             if (string3 != null) {
-                                if (bundle.containsKey("verified")) {
+                                if (bundle.containsKey(KEY_VERIFIED)) {
                                     // verified only needs to be present, because its value is read
                                     // as a primitive boolean and cannot be null.
-                                    return new MobileNoRecoveryFragmentArgs(str, string, string2, string3, bundle.getBoolean("verified"));
+                                    return new MobileNoRecoveryFragmentArgs(str, string, string2, string3, bundle.getBoolean(KEY_VERIFIED));
                                 }
                                 throw new IllegalArgumentException("Required argument \"verified\" is missing and does not have an android:defaultValue");
                             }
@@ -77,6 +87,21 @@
             throw new IllegalArgumentException("Argument \"mobileNo\" is marked as non-null but was passed a null value.");
         }
         throw new IllegalArgumentException("Required argument \"mobileNo\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Writes the five values under the keys fromBundle reads. "mode" is always written, even when
+     * it is "recovery", so a non-default mode survives the round trip. The strings are stored as
+     * they are; a null one makes fromBundle reject the Bundle, naming that key.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MODE, this.mode);
+        bundle.putString(KEY_MOBILE_NO, this.mobileNo);
+        bundle.putString(KEY_ISO_CODE, this.isoCode);
+        bundle.putString(KEY_COUNTRY_CODE, this.countryCode);
+        bundle.putBoolean(KEY_VERIFIED, this.verified);
+        return bundle;
     }
 
     @Override
